When a list is mapped with stripe set to false, the nested item does not follow the rules that its own row follows. Directors are dropped from the row's persons but stay in the nested item's persons, where they can use up some of the five places. The row's EPG data has every null field defaulted, while the nested item's epgItem still carries its nulls to the screen. The nested item should leave directors out before the limit of five applies, and its epgItem should be defaulted like the row's. Row output must stay as it is.

With stripe set to false, map copies the nested item field by field into the row. Two of those fields are handled differently from the fields of the same name on the row itself. The row's persons go through a filter against PersonType.DIRECTOR.id and are then sorted by occupation, while the nested persons are only sorted and cut with take(5). The row's epgItem is rebuilt as a TvEpg with defIfNull on each of nine fields, while the nested epgItem is assigned straight from it.item?.epgItem.

The persons difference matters most because of the cap. Since sortedBy runs before take(5), the five persons that survive are the ones with the lowest occupation values. If the director id sorts low, directors come first and push out people whom the row would show. If it sorts high, they still fill whatever places are left. Either way, the row and its nested item disagree about who belongs in the list.

Take a nested item with six persons, of whom two are directors and four have other occupations, and suppose the director id is the lowest value present. Today the sort puts both directors first, and take(5) keeps them plus three of the others, so one person is lost to a director. With the filter in front, the directors go first, four persons remain, and take(5) keeps all four in occupation order.

The order of the three steps is therefore the core of this part. Filtering after take(5) would also remove directors, but the same input would end with three persons instead of four, because the places would already have been spent. The filter has to run before the cap. Whether it runs before or after the sort does not change the result, since sortedBy is stable and the predicate looks only at occupation.

The EPG difference is a plain leak of nulls. Suppose an epgItem has the title "News" and a null subtitle. On the row, subtitle comes out as whatever defIfNull supplies for that type. On the nested item, subtitle is still null, although the rest of the program is the same. Code that reads both objects has to remember which of them may hold nulls, and a view that binds the nested subtitle directly probably shows something wrong or has to guard for it.

I could fix both by copying the row's code into the nested branch. For persons that is a single filter call, but for EPG it means a third copy of the nine-field TvEpg construction, next to the one for the epg list and the one for the row's epgItem. The present bug is exactly what happens when each place spells out its own rule and one of them is forgotten. I prefer to state each rule once and have every place use it.

So I add two private extension functions to the mapper. nonDirectorsByOccupation works on a List of PersonItemEntity and does the filter and the sort. withDefaults works on a TvEpg and returns a new TvEpg with each of the nine fields passed through defIfNull. The epg list, the row's epgItem and the nested epgItem all call withDefaults, so the two long constructions in map shrink to one line each.

I put the persons helper on PersonItemEntity and not on the domain person because both places have already built PersonItemEntity objects by the time they filter or sort. That leaves the two mapping steps as they are. The cap stays out of the helper on purpose. The row has no limit on persons and the nested item has a limit of five, so take(5) remains at the nested call, where that difference is easy to see.

For the row nothing changes in value. The filter uses the same comparison against PersonType.DIRECTOR.id and the sort uses the same key, so the row's persons come out in the same order. The epg entries and the row's epgItem get the same nine defaulted fields as before. A null persons list, a null epg list and a null epgItem also stay null, because each helper is reached through a safe call and does not invent an empty object.

The nested side has a few edge cases. If every nested person is a director, the result becomes an empty list where today it holds up to five directors. That is consistent with the row, and an empty list is already possible when the source list is empty. If no nested person is a director, the output is identical to today's. If the nested item has no epgItem, the field stays null, because an absent program should not turn into a program made only of defaults.

The nested epgItem also becomes a fresh object instead of the instance held by the domain entity. I do not expect anyone to rely on identity there, since the row's epgItem is already rebuilt in the same way. withDefaults assumes that the source values are TvEpg objects, which is probably so because the nested one is handed over without conversion today. It is worth checking that TvEpg has no field beyond the nine named ones, since such a field would now fall back to its constructor default on the nested item too.

Callers notice this only where stripe is false. The grid presenter passes stripe as config.type != ModuleType.GALLERY.type, so gallery modules are the ones that get the full nested copy and the corrected values. Calls with stripe set to true build an item with only itemId, and nothing about that branch changes. The signature of map stays the same and both helpers are private, so no caller has to be adjusted. If a gallery screen takes a director's name from the nested persons, it would lose it, and that has to be checked before release.

Two comments become false and need to follow the code. The documentation of map says that the nested epgItem is passed on unchanged, and the comment inside map says that nested persons keep directors. Both have to describe the shared rules. The remark that the sort runs before take is still useful, but the five kept are now the lowest occupation values among persons who are not directors.

A test should map one entry with stripe set to false and a nested item holding two directors and five other persons in mixed order, then expect exactly those five, sorted by occupation. If a director sorts ahead of the others, that case fails if the filter is missing, and it also fails if the filter runs after the cap. A second test should give the row and the nested item equal epgItem values with some null fields and expect the nine resulting fields to match pairwise. A third should leave the nested epgItem null and expect null. One check with more than five persons on the row, directors included, would pin down that the row still drops directors and still has no cap.

@@ -34,20 +34,22 @@
      * Builds the DataSource for one titled list. When stripe is true, each row's item carries only
      * itemId and none of the nested item's details. When stripe is false, the nested item is
      * copied field by field. The copy includes countries, age, synopsis and the item's own
-     * epgItem, which is passed on unchanged rather than rebuilt as TvEpg.
+     * epgItem. The nested persons and epgItem follow the same rules as those of the row:
+     * directors are dropped and null EPG fields are defaulted. Only the cap of five persons is
+     * particular to the nested item.
      */
     fun map(title: String?, entry: List<ListEntity>?, stripe: Boolean): DataSource<ListItemEntity> {
         // A null entry list is passed through defIfNull before toMutableList, so the DataSource
         // always gets a list instance. A null title goes through defIfNull in the same way.
         // Entries keep their source order.
         return DataSource(title.defIfNull(), entry?.map {
-            // Top-level persons drop anyone whose occupation equals PersonType.DIRECTOR.id. They
-            // are then sorted by occupation, with no cap on the count. Nested persons keep
-            // directors, are sorted by occupation and are then cut to five. Because the sort runs
-            // before take, the five kept are the lowest occupation values, not the first five
-            // received. Genres and countries keep the first three in source order. Markers keep
-            // the first five in source order. logo is always built, even when the source logo is
-            // null. epg entries and epgItem are rebuilt as TvEpg with every field defaulted.
+            // Persons of the row and of the nested item both go through nonDirectorsByOccupation.
+            // The row keeps all the persons it returns, while the nested item is then cut to five.
+            // Because directors are dropped and the sort runs before take, the five kept are the
+            // lowest occupation values among the other persons, not the first five received.
+            // Genres and countries keep the first three in source order. Markers keep the first
+            // five in source order. logo is always built, even when the source logo is null. epg
+            // entries, epgItem and the nested epgItem are all rebuilt through withDefaults.
             // itemDuration keeps the raw seconds that duration formats.
             ListItemEntity(
                 id = it.id.defIfNull(),
@@ -67,8 +69,7 @@
                             lastname = person.lastname,
                             occupation = person.occupation
                         )
-                    }?.filter { it.occupation != PersonType.DIRECTOR.id }
-                    ?.sortedBy { item -> item.occupation },
+                    }?.nonDirectorsByOccupation(),
                 type = it.type.defIfNull(),
                 year = it.year.defIfNull(),
                 cover = it.cover.defIfNull(),
@@ -107,7 +108,7 @@
                      */
                     persons = it.item?.persons?.map { person ->
                         PersonItemEntity(person.id, person.firstname, person.lastname, occupation = person.occupation)
-                    }?.sortedBy { item -> item.occupation }?.take(5),
+                    }?.nonDirectorsByOccupation()?.take(5),
 
                     /**
                      * Тип контента
@@ -149,39 +150,15 @@
                     /**
                      * EPG
                      */
-                    epgItem = it.item?.epgItem,
+                    epgItem = it.item?.epgItem?.withDefaults(),
 
                     /**
                      * Описание
                      */
                     synopsis = it.item?.synopsis
                 ),
-                epg = it.epg?.map { epg ->
-                    TvEpg(
-                        id = epg.id.defIfNull(),
-                        channel = epg.channel.defIfNull(),
-                        title = epg.title.defIfNull(),
-                        start = epg.start.defIfNull(),
-                        stop = epg.stop.defIfNull(),
-                        catalog = epg.catalog.defIfNull(),
-                        description = epg.description.defIfNull(),
-                        subtitle = epg.subtitle.defIfNull(),
-                        dvr = epg.dvr.defIfNull()
-                    )
-                },
-                epgItem = it.epgItem?.let { epg ->
-                    TvEpg(
-                        id = epg.id.defIfNull(),
-                        channel = epg.channel.defIfNull(),
-                        title = epg.title.defIfNull(),
-                        start = epg.start.defIfNull(),
-                        stop = epg.stop.defIfNull(),
-                        catalog = epg.catalog.defIfNull(),
-                        description = epg.description.defIfNull(),
-                        subtitle = epg.subtitle.defIfNull(),
-                        dvr = epg.dvr.defIfNull()
-                    )
-                },
+                epg = it.epg?.map { epg -> epg.withDefaults() },
+                epgItem = it.epgItem?.withDefaults(),
 
                 /**
                  * TV канал
@@ -231,6 +208,34 @@
     }
 
     /**
+     * Drops anyone whose occupation equals PersonType.DIRECTOR.id and sorts the rest by
+     * occupation. The count is not limited here, so a caller that needs a cap applies take to the
+     * result and directors never use up its places.
+     */
+    private fun List<PersonItemEntity>.nonDirectorsByOccupation(): List<PersonItemEntity> {
+        return filter { person -> person.occupation != PersonType.DIRECTOR.id }
+            .sortedBy { person -> person.occupation }
+    }
+
+    /**
+     * Rebuilds the entry as a new TvEpg with every null field replaced through defIfNull. The
+     * source entry is left untouched.
+     */
+    private fun TvEpg.withDefaults(): TvEpg {
+        return TvEpg(
+            id = id.defIfNull(),
+            channel = channel.defIfNull(),
+            title = title.defIfNull(),
+            start = start.defIfNull(),
+            stop = stop.defIfNull(),
+            catalog = catalog.defIfNull(),
+            description = description.defIfNull(),
+            subtitle = subtitle.defIfNull(),
+            dvr = dvr.defIfNull()
+        )
+    }
+
+    /**
      * Declared inner, so every instance holds a reference to its ListMapper. map constructs a new
      * one for each duration it formats.
      */
